The setup in showPicAnim and hidePicAnim is harder to follow than it should be. Every animator variable first gets an empty ObjectAnimator that is thrown away at once, and the centred position is worked out separately in each method, so the two could drift apart. Tidy this up with one rule for centring. Sizes, positions, signatures and motion must stay exactly as they are.

Both methods declare animatorWidth, animatorHeight, animatorX and animatorY with new ObjectAnimator() and then overwrite each one with the result of ofInt or ofFloat. The first object is never configured or started, so each call makes four animators for nothing, and a reader has to check that the empty ones don't matter. The cost is trivial, but the noise isn't: it doubles the statements and separates the comments from the declarations they explain.

The second problem is the centred corner. showPicAnim computes x and y as half the screen minus half the target and animates towards them. hidePicAnim writes the same two expressions inline as the starting values of its x and y animators. These have to agree, because the hide begins where the show ended; if someone changed one, the image would jump as the hide starts. I want that arithmetic in one small private static method, centeredStart, taking a screen size and a target size, so it serves both axes and both directions. The note about integer division belongs there too.

I considered a helper that builds the whole AnimatorSet, since both methods animate the same four properties. It would need start and end values for width, height, x and y, which is eight numbers in a row and easy to swap by mistake. The show also sets a DecelerateInterpolator while the hide deliberately leaves the default, so the set isn't really shared configuration. Declaring each animator directly from its factory call keeps the property name and its two values on one line, which reads better here.

The arithmetic must keep its exact form. With a screen width of 1080 and a target of 720, the present lines give 540 - 360 = 180, and centeredStart gives 180 as well. With a target of 721 they still give 180, because 721 / 2 drops to 360. Writing it as (screenSize - targetSize) / 2 looks equivalent but gives 359 / 2 = 179, one pixel off, so I keep the two separate divisions. A target wider than the screen, say 1200 on 1080, gives -60 both before and after. The result stays an int that widens to float in ofFloat, as it does now.

VideoAnimActivity calls both methods with its view size, mWidth and the rest, and since neither signature changes, nothing there needs touching. The comment in hidePicAnim about the start corner being recomputed should now say that it is derived from the target size; the warning that this size must match the one used to show still holds. A test worth having would pin centeredStart's results through the animated x and y: the show should end at 180 for both 720 and 721 on a 1080 screen, and the hide should start from that same value and finish at the given xPosition.

@@ -21,26 +21,18 @@
     private static final int DURATION_300 = 300;
 
     public void showPicAnim(final AnimImageView imageView, int imageViewWidth, int imageViewHeight, final int targetWidth, final int targetHeight, int xPosition, int yPosition, final AnimationListener animationListener) {
-        // Top-left corner that centres the target: on a 1080-pixel-wide screen, a 720-wide target
-        // gives 540 - 360 = 180, and integer division drops odd halves.
-        int x = ScreenUtils.widthPixels / 2 - targetWidth / 2;
-        int y = ScreenUtils.heightPixels / 2 - targetHeight / 2;
+        int x = centeredStart(ScreenUtils.widthPixels, targetWidth);
+        int y = centeredStart(ScreenUtils.heightPixels, targetHeight);
 
-        ObjectAnimator animatorWidth = new ObjectAnimator();
         // ObjectAnimator finds the setter by property name, so AnimImageView must expose
         // setObjWidth and setObjHeight taking an int.
-        animatorWidth = ObjectAnimator.ofInt(imageView, "objWidth", imageViewWidth, targetWidth);
+        ObjectAnimator animatorWidth = ObjectAnimator.ofInt(imageView, "objWidth", imageViewWidth, targetWidth);
+        ObjectAnimator animatorHeight = ObjectAnimator.ofInt(imageView, "objHeight", imageViewHeight, targetHeight);
 
-        ObjectAnimator animatorHeight = new ObjectAnimator();
-        animatorHeight = ObjectAnimator.ofInt(imageView, "objHeight", imageViewHeight, targetHeight);
-
-        ObjectAnimator animatorX = new ObjectAnimator();
         // x and y are View coordinates, animated as floats from the source position to the centred
         // corner.
-        animatorX = ObjectAnimator.ofFloat(imageView, "x", xPosition, x);
-
-        ObjectAnimator animatorY = new ObjectAnimator();
-        animatorY = ObjectAnimator.ofFloat(imageView, "y", yPosition, y);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "x", xPosition, x);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "y", yPosition, y);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new DecelerateInterpolator());
@@ -57,22 +49,21 @@
         animatorSet.start();
     }
 
+    // Left or top coordinate that centres the target on one axis: on a 1080-pixel-wide screen, a
+    // 720-wide target gives 540 - 360 = 180. Each half is rounded down on its own.
+    private static int centeredStart(int screenSize, int targetSize) {
+        return screenSize / 2 - targetSize / 2;
+    }
+
     public void hidePicAnim(final AnimImageView imageView, int imageViewWidth, int imageViewHeight, int targetWidth, int targetHeight, int xPosition, int yPosition, final AnimationListener animationListener) {
 
-        ObjectAnimator animatorWidth = new ObjectAnimator();
         // Same four properties as showPicAnim, but from the centred target back to the source size
-        // and position; the start corner is recomputed here, so the target size must match the one
+        // and position; the start corner is derived from the target size, which must match the one
         // used to show.
-        animatorWidth = ObjectAnimator.ofInt(imageView, "objWidth", targetWidth, imageViewWidth);
-
-        ObjectAnimator animatorHeight = new ObjectAnimator();
-        animatorHeight = ObjectAnimator.ofInt(imageView, "objHeight", targetHeight, imageViewHeight);
-
-        ObjectAnimator animatorX = new ObjectAnimator();
-        animatorX = ObjectAnimator.ofFloat(imageView, "x", ScreenUtils.widthPixels / 2 - targetWidth / 2, xPosition);
-
-        ObjectAnimator animatorY = new ObjectAnimator();
-        animatorY = ObjectAnimator.ofFloat(imageView, "y", ScreenUtils.heightPixels / 2 - targetHeight / 2, yPosition);
+        ObjectAnimator animatorWidth = ObjectAnimator.ofInt(imageView, "objWidth", targetWidth, imageViewWidth);
+        ObjectAnimator animatorHeight = ObjectAnimator.ofInt(imageView, "objHeight", targetHeight, imageViewHeight);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "x", centeredStart(ScreenUtils.widthPixels, targetWidth), xPosition);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(imageView, "y", centeredStart(ScreenUtils.heightPixels, targetHeight), yPosition);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // No interpolator is set here, so each animator keeps its default curve instead of the
